In the feature list, every tap on an article or link item starts its screen immediately. A double tap, or two items touched almost together, can therefore start two screens before the list leaves the foreground, and the user has to press back twice to return.

One burst of taps should open only one screen, whichever items are touched. Once the user is back on the list, the next tap must work straight away, and if a screen never appears, the list must not stay blocked. Closing the list and reloading it should keep reacting to every tap.

The onClick lambda is the single place where taps from the list turn into actions. For a DeferredManager it builds a detail with DetailBuilder and calls start(), and for an ApproachEventTracker it calls BrowserActivity.startBrowserWithHomeUp. Neither branch remembers that it has just run, so each call to the lambda starts a screen regardless of what happened a moment earlier.

That matters because starting an activity is asynchronous. Between start() returning and the host activity actually pausing, the list is still on screen and still receives touches. Suppose a DeferredManager row is tapped when the device clock reads 20000 ms and tapped again at 20180 ms. Under the present lines both taps reach DetailBuilder and start() is called twice for the same article. A launch mode on the detail or browser activity might collapse such duplicates, which still has to be checked, but it would not help when the two taps hit different items.

I want the guard in this fragment, because onClick is where both kinds of opening meet. Debouncing inside the composables would need one state shared by all rows to catch two different items, and it would probably also hold back the reload and finish actions. Guarding each branch separately would let an article and a link open together. So one private function, openOnce, wraps both opening branches and keeps a single timestamp, lastOpenedAt, for the whole fragment.

A plain flag that is set on a tap and cleared in onResume looks simpler, but it has a bad failure mode. If start() ends up launching nothing, the fragment never pauses, onResume never comes, and the list stays dead to taps. A time limit alone has the opposite weakness: a user who opens an article and presses back at once could find the next tap swallowed. I combine the two. The block expires by itself after OPEN_INTERVAL_MILLIS, which is 1000 ms, and onResume clears it early.

With the new lines, the tap at 20000 finds lastOpenedAt null, stores 20000 and opens the article. The tap at 20180 computes a difference of 180, which is below 1000, and returns without opening anything. A dropped tap does not update lastOpenedAt, so impatient tapping cannot keep extending the block. If nothing has paused the list, a tap at 21000 gives a difference of exactly 1000, which is not below the limit, so it opens. If the user instead comes back and the fragment resumes at 20600, onResume sets lastOpenedAt to null and a tap at 20700 opens at once.

I read the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and block taps for far longer than intended. The elapsed clock only moves forward. The nullable Long avoids a magic starting value, since zero would wrongly block a tap during the first second after boot.

The finish and reload branches stay outside openOnce. Finishing the activity puts no extra screen on the back stack, and a reload tapped just after a link should still reach viewModel.reload(). What the two opening branches pass on is unchanged: the article still gets its id, serviceCode and title, and the browser still gets item.url with false. They also treat a detached fragment as they do today, since activity and requireActivity() are still evaluated only when the branch body runs.

Nothing outside the fragment has to change. FeatureListActivity creates it with FeatureListFragment(), and the constructor still takes no arguments. The OnClick type stays as it is, so FeatureListScreen keeps receiving the same kind of callback. The new state needs no saving either: a recreated fragment starts with null, and its first tap should open. I also extend the header and the comment on onClick, because readers should learn there that some taps are now dropped on purpose.

A test should pin down that two DeferredManager clicks 180 ms apart start one detail, and that a DeferredManager followed closely by an ApproachEventTracker starts only the first. It should also cover the boundary at 1000 ms, a click allowed immediately after onResume, and a ReloadAction that still reloads inside the interval. The last case matters most to me, because wrapping the whole when expression in the guard would be an easy mistake to make later.

@@ -3,11 +3,13 @@
  * The screen reports clicks as untyped items, and onClick dispatches them by runtime type. A
  * DeferredManager opens the article detail, an ApproachEventTracker opens its URL in the browser,
  * a DesignTokens.Default finishes the activity and a ReloadAction reloads the view model. The view
- * model also observes this fragment's lifecycle.
+ * model also observes this fragment's lifecycle. Taps that open another screen are limited to one
+ * per short interval, so that a double tap does not stack two screens on top of the list.
  */
 package jp.co.weltalin.android.news.v2.app.feature.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +36,28 @@
     }
 
     /**
+     * Elapsed realtime of the last tap that opened a screen, or null if the next tap may open one
+     * regardless of the time.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
      * Items of any other type match no branch and are ignored. The finish branch does nothing
-     * while the fragment is detached.
+     * while the fragment is detached. Only the branches that open another screen go through
+     * openOnce; finishing and reloading react to every tap.
      */
     private val onClick: OnClick = { item ->
         when (item) {
-            is DeferredManager -> DetailBuilder
-                .create(activity)
-                .setArticle(item.id, item.serviceCode)
-                .setTitle(item.title)
-                .start()
-            is ApproachEventTracker -> BrowserActivity
-                .startBrowserWithHomeUp(requireActivity(), item.url, false)
+            is DeferredManager -> openOnce {
+                DetailBuilder
+                    .create(activity)
+                    .setArticle(item.id, item.serviceCode)
+                    .setTitle(item.title)
+                    .start()
+            }
+            is ApproachEventTracker -> openOnce {
+                BrowserActivity.startBrowserWithHomeUp(requireActivity(), item.url, false)
+            }
             is DesignTokens.Default -> activity?.finish()
             is ReloadAction -> viewModel.reload()
         }
@@ -56,6 +68,13 @@
 
         // This first access creates the view model, so the fragment must already be attached here.
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the list, so the next tap is a new one and must not be dropped.
+        lastOpenedAt = null
     }
 
     override fun onCreateView(
@@ -70,6 +89,23 @@
             }
         }
     }
+
+    /**
+     * Runs open unless a screen was opened less than OPEN_INTERVAL_MILLIS ago. A dropped tap is not
+     * made up for later and does not extend the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_INTERVAL_MILLIS) return
+
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MILLIS = 1000L
+    }
 }
 
 /**
